The promotion page tells people to post with two or more of the topics in step two, but it only displays that long row of hashtags. Nothing in this screen helps carry them into the post, so users have to retype them by hand, which is slow and easy to get wrong. Let a user long-press a step that lists topics and get those topics on the clipboard, ready to paste: just the hashtags, separated by spaces, with a short confirmation. Steps without topics should do nothing, and scrolling and the displayed texts must stay as they are.

The fragment fills a list of steps for the chosen page and hands it to a vertical RecyclerView. Step two of the first page is a short instruction followed by a long run of hashtags, and the user is asked to pick at least two of them for a post made in another app. In the lines that set up the list there is only a layout manager and an adapter, so this fragment gives no way to take the hashtags along. Whether the adapter's rows allow text selection still has to be checked, but even then the user would have to drag a selection across one long paragraph.

I want a long press on the step to do the job. It is the usual gesture for copying, and it is hard to trigger while scrolling. A plain tap would be easier to discover, but it would overwrite the clipboard by accident too readily. The cost is that nothing on the page announces the gesture. I accept that for now, because a hint would mean changing the displayed texts.

The gesture could live in the adapter, or I could set a long-click listener on each row as it attaches. The first moves the work into another class for something only this page needs. The second would replace any long-click listener the rows already have. Instead I put a GestureDetector behind an item touch listener on the RecyclerView. Its onInterceptTouchEvent passes each event to the detector and always returns false, so it observes touches without claiming them, and scrolling and row clicks carry on as before.

What gets copied matters as much as the gesture. The whole step would bring the instruction along, and the user would have to delete it from the post. So I cut from the first "#", turn each full-width comma into a space and drop the closing full stop. I copy every topic and do not try to choose for the user, since the step leaves the choice open and removing a few is quicker than typing them. This relies on how the texts are written, so the comment above the page texts should say so, or a later rewording could quietly break the copy.

Take page index 0 and a long press on step two. Today these lines do nothing with it and the clipboard keeps its old content. Afterwards the clipboard holds text beginning "#AI写作 #AI智能 #人工智能" and ending "#公文写作 #AI", and a toast says "话题已复制". A long press on step one of the same page finds no "#", unless the app name itself contained one, so the method returns early: no clipboard write and no toast.

A press below the last row makes findChildViewUnder return null, and I stop there. A row that is being removed can report position -1, so the position is checked against both ends of the steps list before it is used. That lookup assumes the adapter shows one row per step in list order, which is probably so but worth confirming. An index outside 0 to 4 leaves the list empty, so there is nothing to copy.

Where the listener is attached also counts. loadData clears the list first so that it can safely run again, and attaching there would stack a second listener on each run and copy twice. I attach it in onCreateView, right after loadData, where each call works on a freshly inflated view. The activity that creates these fragments through newInstance needs no change. For the context I use the RecyclerView's own, because a long press fires after a delay and getActivity could be null by then.

A test should pin down the copied text for step two of page 0: it starts with "#", contains neither "，" nor "。", and keeps the topics in order. A second case should long-press step one and find the previous clipboard content untouched. A third should drag the list and confirm that it still scrolls and copies nothing.

@@ -4,15 +4,21 @@
  * two view fields, registers with RxBus and then calls loadData. loadData reads the index, fills
  * the steps list with two texts for that page, sets the reward text, and shows the steps through a
  * PlatformAdapter in a vertical RecyclerView. loadData uses both bound views, so it must run after
- * ButterKnife.bind.
+ * ButterKnife.bind. A long press on a step copies the topics it lists to the clipboard.
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +73,8 @@
         steps.clear();
         // Indexes 0 to 4 each add exactly two steps, with the app name from R.string.app_name
         // spliced into step one; any other index leaves steps empty and mRewardTv with whatever
-        // text the layout gives it.
+        // text the layout gives it. copyTopics relies on topics starting with "#", being separated
+        // by "，" and ending the step with "。".
         if (pageIndex == 0) {//抖音
             steps.add("步骤一:抖音制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。");
             steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
@@ -100,6 +107,48 @@
         mPlatformRv.setAdapter(adapter);
     }
 
+    /**
+     * Call once per inflated view; every further call would add another touch listener.
+     */
+    private void enableTopicCopy() {
+        final GestureDetector detector = new GestureDetector(mPlatformRv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mPlatformRv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = mPlatformRv.getChildAdapterPosition(row);
+                if (position >= 0 && position < steps.size()) {
+                    copyTopics(steps.get(position));
+                }
+            }
+        });
+        mPlatformRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches, so scrolling and row clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the topics of a step, separated by spaces; a step without topics is ignored.
+     */
+    private void copyTopics(String step) {
+        int start = step.indexOf('#');
+        if (start < 0) {
+            return;
+        }
+        String topics = step.substring(start).replace("，", " ").replace("。", "");
+        Context context = mPlatformRv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topics", topics));
+        Toast.makeText(context, "话题已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +158,7 @@
         ButterKnife.bind(this, v);
         RxBus.get().register(this);
         loadData();
+        enableTopicCopy();
         return v;
     }
 }
